The work-database migration is more tangled than the job it does. It asks the context for the same database path twice. It builds the rename plan by filling one map, copying that map into a second one, and falling back to a separate single-entry map when there are no suffixes. It also spells out the database file name in several places, and leans on raw casts to walk the result. The migration should read as three plain steps: find the paths, plan the renames, move each file. Files must still be renamed in the same order with the same log output, so the existing behaviour is preserved.

Today `migrateWorkDatabase` asks the context for the database path of "androidx.work.workdb" and returns early when no such file exists. If it does exist, it asks for the same path a second time and keeps the result in `databasePath2`. From then on, `databasePath2` is used as the source for every rename, while the first lookup only serves the existence check. Both calls go through `Intrinsics.checkNotNullExpressionValue` with the same message. The second lookup adds nothing: it names the same file, and a `File` compares equal by path. One lookup is enough.

Building the rename plan is the part that sprawls most. The code sizes a `LinkedHashMap` with `MapsKt.mapCapacity` and raises that to at least 16. It fills the map with one pair per entry of `WorkDbConstants.SUFFIXES`, using a `StringBuilder` pair for each source and target name. It then wraps the main database pair in a kotlin `Pair`. If the map is empty it calls `MapsKt.mapOf(pair)`. Otherwise it copies the whole map into a second `LinkedHashMap` and puts the main pair at the end. Two branches, a copy and a sizing calculation all produce one thing: an insertion-ordered map with the suffixed pairs first and the main pair last. The iteration loop then casts `entrySet()` to a raw `Set<Map.Entry>` and casts each key and value back to `File`.

I want to keep the exact observable behaviour, so I pin down what that order is. A `LinkedHashMap` iterates in insertion order. Putting a key that is already present keeps its original position. In the non-empty case, the copy keeps the suffixed order and the main pair lands last. In the empty case, the singleton map holds just the main pair. A single fresh `LinkedHashMap` can produce both results: put each suffixed pair, then put the main pair. With no suffixes the map ends up holding only the main pair, which matches what `mapOf(pair)` gave.

One odd case is a suffix that is the empty string. The suffixed key would then equal the main key. In the old code, the copy already holds that key at the suffix position, and the later `put` only replaces the value, which is the same target path anyway. In the new code, the same `put` onto the same map does exactly that too. So the order matches even in that corner.

The capacity hint affects only how the map sizes its table, never its contents or order, so I drop it. Once the kotlin `Pair` and `MapsKt` go away, their imports go too. The `Set` import existed only for the raw cast and goes as well. `ArrayList`, `LinkedHashMap` and `Map` stay in use.

I split the method into three parts. The existing method keeps the existence check, the log line that announces the migration, and the lookup of the no-backup directory. A private helper builds the ordered source-to-target map from the database path and the no-backup path. A second private helper moves one file. That helper skips a missing source, warns when the target already exists, attempts `renameTo`, and logs the result. The loop in the public method then just hands each typed `Map.Entry<File, File>` to the mover, with no casts.

I considered an alternative: keep everything inline and just delete the duplicate lookup and the copy. That would still leave the mover logic nested two levels inside the loop, inside the existence check. It would also leave the ordering rule buried in the middle of the method. With the map builder as its own method, the comment about companion files being renamed before the main file sits right beside the two `put` steps that cause it. Both helpers stay private, so nothing outside the class depends on them. `migrateWorkDatabase` and `dispatchUnhandledKeyEvent` keep their signatures. The file name "androidx.work.workdb" appears in two lookups today, and the existing null-check messages already call it `WORK_DATABASE_NAME`. So I add a private constant with that name and use it for both the database lookup and the no-backup file.

String concatenation replaces the `StringBuilder` pairs. It builds the same text: the path followed by the suffix. Take a hypothetical database path D and suffix "-x". The old code builds `new File(D + "-x")` through `sb.append(databasePath2.getPath())` and `sb.append(suffix)`. The new code builds `new File(databasePath.getPath() + suffix)`, which is the same string.

The log texts must stay character for character. That includes the success message "Migrated " + source + "to " + target, which has no space before "to". A saved log or a test might match it, so I copy it as is. The same holds for the failure text, the "Over-writing contents of " warning and the opening "Migrating WorkDatabase to the no-backup directory" line. The tag stays `WorkDbConstants.TAG`.

Here is an example. Say the database file exists and SUFFIXES held two entries, "-a" and "-b". Then the old code renames D-a, then D-b, then D, into the no-backup directory, logging once per existing source. The new code visits the same three pairs in the same order with the same messages. If SUFFIXES were empty, both versions move only D. If the database file is missing, both return after the first existence check, without logging and without touching the no-backup directory.

One thing changes in a way a very strict mock could notice: `getDatabasePath` is now called once per invocation instead of twice. No real context can give a different answer on the second call within the same method, so no real caller sees a difference. `getNoBackupFilesDir` is still called once, with its null check kept. The comment block above the move loop still holds, and the `renameTo` comment now talks about the caller moving on to the next file, since the mover no longer owns the loop.

A test should do the following. Create a database file and companion files under the context's database directory, run the migration, and assert that every one now sits in the no-backup directory with the same name. A second case should pre-create a target and check that the rename still happens after the warning. A third should run the method twice and confirm that the second run does nothing. Recording the order of rename attempts would pin down that companion files go before the main file. `dispatchUnhandledKeyEvent` is left alone, since it shares nothing with the migration.

@@ -22,8 +22,6 @@
 import app.view.FieldHolder;
 import app.view.UnhandledKeyEventTag;
 import app.work.WorkDbConstants;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
@@ -34,11 +32,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class UnhandledKeyCompat {
     public static boolean reflectionChecked;
     public static Method cachedMethod;
+
+    private static final String WORK_DATABASE_NAME = "androidx.work.workdb";
 
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent keyEvent) {
         Field field = FieldHolder.field;
@@ -109,61 +108,45 @@
 
     public static final void migrateWorkDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File databasePath = context.getDatabasePath("androidx.work.workdb");
+        File databasePath = context.getDatabasePath(WORK_DATABASE_NAME);
         Intrinsics.checkNotNullExpressionValue(databasePath, "context.getDatabasePath(WORK_DATABASE_NAME)");
         // Nothing happens if no database file exists at the default location, so calls made after
         // a successful move do nothing.
         if (databasePath.exists()) {
             Logger.get().info(WorkDbConstants.TAG, "Migrating WorkDatabase to the no-backup directory");
-            File databasePath2 = context.getDatabasePath("androidx.work.workdb");
-            Intrinsics.checkNotNullExpressionValue(databasePath2, "context.getDatabasePath(WORK_DATABASE_NAME)");
             File noBackupFilesDir = context.getNoBackupFilesDir();
             Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
-            File file = new File(noBackupFilesDir, "androidx.work.workdb");
-            String[] suffixes = WorkDbConstants.SUFFIXES;
-            int capacity = MapsKt.mapCapacity(suffixes.length);
-            // The capacity comes from mapCapacity for the suffix count and is raised to at least
-            // 16.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            // For a suffix S, the source is the database path followed by S and the target is the
-            // no-backup file path followed by S.
-            for (String suffix : suffixes) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(databasePath2.getPath());
-                sb.append(suffix);
-                File sourceFile = new File(sb.toString());
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(file.getPath());
-                sb2.append(suffix);
-                linkedHashMap.put(sourceFile, new File(sb2.toString()));
-            }
-            Pair pair = new Pair(databasePath2, file);
-            Map migrations;
-            // The main database pair is added after the suffixed pairs. Because a LinkedHashMap
-            // keeps insertion order, the companion files are renamed before the main file. With no
-            // suffixes, only the main pair is moved.
-            if (linkedHashMap.isEmpty()) {
-                migrations = MapsKt.mapOf(pair);
-            } else {
-                LinkedHashMap linkedHashMapPlus = new LinkedHashMap(linkedHashMap);
-                migrations = linkedHashMapPlus;
-                linkedHashMapPlus.put(databasePath2, file);
-            }
+            File file = new File(noBackupFilesDir, WORK_DATABASE_NAME);
             // Sources that do not exist are skipped. An existing target only causes a warning to
             // be logged before the rename is attempted.
-            for (Map.Entry entry : (Set<Map.Entry>) migrations.entrySet()) {
-                File source = (File) entry.getKey();
-                File target = (File) entry.getValue();
-                if (source.exists()) {
-                    if (target.exists()) {
-                        Logger.get().warning(WorkDbConstants.TAG, "Over-writing contents of " + target);
-                    }
-                    // renameTo reports its result as a boolean, so a failed move is only logged
-                    // and the loop goes on to the next file.
-                    String message = source.renameTo(target) ? "Migrated " + source + "to " + target : "Renaming " + source + " to " + target + " failed";
-                    Logger.get().info(WorkDbConstants.TAG, message);
-                }
+            for (Map.Entry<File, File> entry : workDatabaseMigrations(databasePath, file).entrySet()) {
+                moveFile(entry.getKey(), entry.getValue());
             }
         }
     }
+
+    // For a suffix S, the source is the database path followed by S and the target is the
+    // no-backup file path followed by S. The main database pair is put after the suffixed pairs.
+    // Because a LinkedHashMap keeps insertion order, the companion files are renamed before the
+    // main file. With no suffixes, only the main pair is moved.
+    private static Map<File, File> workDatabaseMigrations(File databasePath, File noBackupPath) {
+        Map<File, File> migrations = new LinkedHashMap<>();
+        for (String suffix : WorkDbConstants.SUFFIXES) {
+            migrations.put(new File(databasePath.getPath() + suffix), new File(noBackupPath.getPath() + suffix));
+        }
+        migrations.put(databasePath, noBackupPath);
+        return migrations;
+    }
+
+    private static void moveFile(File source, File target) {
+        if (source.exists()) {
+            if (target.exists()) {
+                Logger.get().warning(WorkDbConstants.TAG, "Over-writing contents of " + target);
+            }
+            // renameTo reports its result as a boolean, so a failed move is only logged
+            // and the caller goes on to the next file.
+            String message = source.renameTo(target) ? "Migrated " + source + "to " + target : "Renaming " + source + " to " + target + " failed";
+            Logger.get().info(WorkDbConstants.TAG, message);
+        }
+    }
 }
